The reporter configuration is shared across threads, but some of its accessors can misbehave under concurrent use. Two callers adding headers at the same moment can lose one caller's headers without any error. Both `getHeaders` and `getCallbacks` promise never to return null, yet each can return null if another thread changes the underlying state at the wrong moment. A null result breaks the dispatcher's loop over the callbacks. Header merging should keep every caller's entries, and both getters should keep their non-null promise under concurrency, with no change for single-threaded callers.

`ReporterConfig` is a bag of public fields that the whole SDK reaches through a static reference in the dispatcher. Headers are handled copy-on-write: `addHeaders` copies `this.headers` into a new `HashMap`, puts the extra entries into the copy and assigns the copy back to the field. The comment explains why. A map already returned by `getHeaders` must never change under its holder. That part is sound, but the read–copy–assign sequence is not atomic, and nothing orders it against another call.

Take two threads that both call `addHeaders` while `headers` is the initial empty map. Thread A passes a map with key "a" and value "1", and thread B passes a map with key "b" and value "2". Both read the same empty map and both build their own copy. A assigns a map holding only "a", then B assigns a map holding only "b". The final state is just "b" mapped to "2", and A's header is silently lost. Nothing throws and nothing logs, so the loss only shows up later in what gets sent. With the method synchronized, B's copy starts from A's result and the final map holds both "a" and "b".

The field is also neither volatile nor guarded, so a thread that calls `getHeaders` after the swap is not guaranteed to see the new map. I make `headers` volatile. It stays public and keeps its type, so code that reads or assigns it directly still compiles and behaves as before. Direct assignments from outside still bypass the lock, but they are single writes, and volatile makes them visible.

`getHeaders` has a smaller version of the same problem. It reads the field twice, once for the null check and once for the return. The comment says the field can be set to null from outside. If that happens between the two reads, the method returns null even though it exists to spare callers the null check. The config rule parser takes the header map straight from `getHeaders` and probably iterates it, so a null there would fail. I read the field once into a local and decide on that snapshot.

`addHeaders` has its own null problem. `new HashMap<>(this.headers)` throws when the field is null, even though `getHeaders` deliberately treats null as an empty map. Once I am rewriting the copy line for the locking, the consistent choice is to copy from `getHeaders()`. A null field then counts as no headers, and the merge simply starts from the extra entries. Copying from `Collections.emptyMap()` into a `HashMap` is fine and gives a normal mutable map. This keeps the merge rule, extra headers winning on a key clash, unchanged.

For locking I use `synchronized` on the method rather than a separate lock object or a `ConcurrentHashMap` for headers. Switching headers to a concurrent map that is edited in place would break the documented guarantee that a handed-out map never changes. It would also alter the type that callers may rely on. A synchronized copy-and-swap keeps the copy-on-write design and only serializes writers. Readers stay lock-free because they just read the volatile field. Null and empty input still return early without touching the field, as before.

`getCallbacks` shows the check-then-act pattern in its worst form. It calls `containsKey`, then `get` for the null test, then `get` again for the result, three separate lookups on a `ConcurrentHashMap`. The dispatcher loops directly over `getCallbacks(9)`. Suppose type 9 has a list, the first two lookups succeed, and another thread removes the entry before the third. The method then returns null, and the enhanced for loop throws a `NullPointerException`. After the fix I call `get` once and fall back to `Collections.emptyList()` when the result is null. The caller gets either the list that was present at that instant or the empty list, never null. `ConcurrentHashMap` cannot hold null values, so a present entry that maps to null cannot happen. The comment that mentions that case needs rewording. The stored list is still returned itself and not a copy, which keeps today's behaviour for callers that expect to see later changes.

Single-threaded callers see no difference. An unknown type still yields an immutable empty list, a known type yields the stored list, and `getHeaders` with a null field yields an empty map. `addHeaders` with null or empty input still does nothing, and merges still overwrite on clashes. The one observable change is that `addHeaders` no longer throws when `headers` has been set to null, and instead starts from an empty map.

A test should start several threads that each add a distinct header key through `addHeaders` at the same time, then check that every key is present in `getHeaders()`. Another test should set `headers` to null, call `addHeaders` with one entry, and confirm that the map holds exactly that entry. For `getCallbacks`, a test should remove and re-insert an entry in a loop on one thread while another thread calls `getCallbacks` repeatedly and asserts that the result is never null. A plain check should also confirm that a missing type still returns an empty list.

@@ -43,7 +43,11 @@
     public long connectTimeout = 5000;
     public long readTimeout = 10000;
     public long writeTimeout = 10000;
-    public Map<String, String> headers = new HashMap<>(5);
+    /**
+     * Replaced as a whole by addHeaders rather than edited in place; volatile so that a map
+     * swapped in by one thread is seen by every other thread.
+     */
+    public volatile Map<String, String> headers = new HashMap<>(5);
     public ConcurrentHashMap<Integer, List<ValueCallback<Pair<Message, Message>>>> callbacksByType = new ConcurrentHashMap<>();
     public List<IEfsReporterObserver> observers = new ArrayList<>(5);
 
@@ -52,8 +56,10 @@
      */
     public final Map<String, String> getHeaders() {
         // headers is public and can be set to null from outside; in that case an immutable empty
-        // map is returned so callers need no null check.
-        return headers == null ? Collections.emptyMap() : headers;
+        // map is returned so callers need no null check. The field is read only once, so a
+        // concurrent write between the check and the return cannot make this method return null.
+        Map<String, String> current = headers;
+        return current == null ? Collections.emptyMap() : current;
     }
 
     /**
@@ -61,19 +67,24 @@
      *
      * @param extraHeaders The extra headers value used for the current operation.
      */
-    public final void addHeaders(Map<String, String> extraHeaders) {
+    public final synchronized void addHeaders(Map<String, String> extraHeaders) {
         // Null or empty input leaves the current map untouched.
         if (extraHeaders != null && extraHeaders.size() > 0) {
             // A new map is built and swapped in, so a map already handed out by getHeaders does
             // not change under its holder; on a key clash the value from extraHeaders wins.
-            Map<String, String> newHeaders = new HashMap<>(this.headers);
+            // The method is synchronized so that two callers cannot both copy the same old map
+            // and have the later swap drop the headers merged by the earlier one. The copy is
+            // taken from getHeaders, so a null field counts as an empty map here as well.
+            Map<String, String> newHeaders = new HashMap<>(getHeaders());
             newHeaders.putAll(extraHeaders);
             this.headers = newHeaders;
         }
     }
     public final List<ValueCallback<Pair<Message, Message>>> getCallbacks(int type) {
-        // Falls back to an immutable empty list when the type has no entry or maps to null;
-        // otherwise the stored list itself is returned, not a copy.
-        return callbacksByType.containsKey(type) && callbacksByType.get(type) != null ? callbacksByType.get(type) : Collections.emptyList();
+        // Falls back to an immutable empty list when the type has no entry; otherwise the stored
+        // list itself is returned, not a copy. The map is queried only once: separate containsKey
+        // and get calls would let a concurrent remove slip in between and make this return null.
+        List<ValueCallback<Pair<Message, Message>>> callbacks = callbacksByType.get(type);
+        return callbacks == null ? Collections.emptyList() : callbacks;
     }
 }
